The SKS helpers can encrypt any file to disk, but the only way to get plaintext back is through the properties path. That path parses the decrypted text as properties and stores it again with a fresh comment header, so an encrypted file that is not a properties file cannot be restored byte for byte. Add a decrypt-file operation that mirrors the existing encrypt-file one. It should return the exact original bytes and follow the same rules for reusing an existing output file or forcing the work. Existing properties decryption must behave exactly as it does today.

Today `encryptFile` takes any input file, reads its raw bytes and hands them to `encryptDataToFile`. That method writes one length byte, the Base64-encoded nonce, and then the GCM ciphertext with its tag. Reading is lopsided. The only code that undoes this layout sits inside `loadEncryptedProperties`. That method reads the file, rebuilds the `GCMParameterSpec`, sets the AAD, and then converts the plaintext to a UTF-8 string and loads it into a `Properties` object. `decryptPropertyFile` builds on that and writes the result with `props.store(wr, "Decrypted file")`. So anything decrypted through this file is always reparsed as properties and serialised again.

For real properties files that is acceptable, but `encryptFile` places no such limit on its input. Take an input whose content is `{"k": 1}`. It encrypts cleanly. Passing it back through `decryptPropertyFile` parses it as the key `{"k"` with the value `1}`. The written file then contains a "#Decrypted file" comment, a timestamp line, and that pair in the store format instead of the original text. Bytes that are not valid UTF-8 are altered even earlier, when `new String(..., StandardCharsets.UTF_8)` runs. Even a genuine properties file loses its comments and entry order on the way back. A caller who wants the plaintext exactly as it went in has no way to get it from this class.

The remedy is to split the raw decryption out of `loadEncryptedProperties` into a public method that takes the store, the key and the encrypted filename and returns the plaintext bytes. `loadEncryptedProperties` keeps its existence check, its null return and its debug messages. Only the part that decodes the layout and runs the cipher moves into the new method. After that call, `loadEncryptedProperties` does the same UTF-8 decoding and `props.load` as it does today. This keeps a single decoder of the stored format. The alternative would be to copy the nonce parsing into a second place, and then the two copies could drift apart and stop agreeing with `encryptDataToFile`.

On top of that I add a file-level counterpart to `encryptFile`. It takes the store, the key, the encrypted filename, the output filename and a force flag, and it has the same early returns with the roles swapped. If the output exists and the encrypted file does not, it returns the output name. If the output exists and forcing is off, it also returns the output name. In every other case it decrypts and writes the bytes with `Files.write` using `TRUNCATE_EXISTING` and `CREATE`, the same options `encryptDataToFile` uses. It writes bytes directly rather than going through a `Writer`, because preserving the exact bytes is the whole point.

I considered adding a "raw" flag to `decryptPropertyFile` instead. That method always overwrites the plain file whenever the encrypted one exists, and its signature carries an `sksProps` argument it never needs. Adding a flag would mix two policies into one method, and callers that use it today rely on its current overwrite behaviour. A separate method that mirrors `encryptFile` is easier to reason about, and it leaves both existing `decryptPropertyFile` calls and the `loadEncryptedProperties` callers in other classes untouched.

Error handling follows `encryptFile` and `encryptDataToFile`. Every checked failure becomes `SecureKeyStorageException(ex)` after an error log. That covers a missing encrypted file when no output exists, which surfaces as an `IOException` from `Files.readAllBytes`, as well as a wrong key or a tampered file, which fails the tag check with `BadPaddingException`. The new raw method itself declares the cipher exceptions instead of wrapping them, as `loadEncryptedProperties` does. That lets `loadEncryptedProperties` call it without changing its own `throws` clause. `encryptDataToFile` already calls `getProviderName` and `getAAD` without declaring `KeyStoreException` or `UnrecoverableKeyException`, so the helper does not need those two either. `loadEncryptedProperties` still lists them, so its signature is unchanged for callers.

Some comments need attention. The layout comment and the note about tag length and AAD matching `encryptDataToFile` move with the code into the new method. The comment in `encryptDataToFile` that says the length byte is read by `loadEncryptedProperties` becomes false, because the reading now happens in the new method, so I point it there. The header summary also gains a sentence about the raw path and the file-level counterpart.

As for edge cases, the signed length byte is read exactly as before, so the format stays the same and files written earlier still decrypt. A zero-length plaintext encrypts to just the 16-byte tag after the nonce, and it decrypts to an empty array, which the new method writes as an empty file. The force flag matters only when both files exist. With forcing on, an existing output is fully replaced. With forcing off, the output is returned untouched even if it differs from what decryption would produce. This is the same trade-off `encryptFile` makes in the opposite direction.

For tests, I want a round trip through `encryptDataToFile` and the new raw method with arbitrary bytes, including ones that are invalid UTF-8, and an assertion that the result matches exactly. The file-level method needs a case for each early return, a forced overwrite, and a wrong-key case that expects `SecureKeyStorageException`. I also want a regression check that `loadEncryptedProperties` still returns null for a missing file and the same `Properties` for an existing one. The earlier example, re-checked against the new lines: encrypting `{"k": 1}` and then decrypting the file through the new file-level method leaves exactly those eight bytes in the output, with no header comment and no reparsing.

@@ -4,8 +4,10 @@
  * SKS properties file, and rewrites that file when it adds a default bit length. Encrypted files
  * use AES/GCM with the store's provider and AAD, laid out as one length byte, the Base64 nonce,
  * then ciphertext with tag; encryptDataToFile writes this format and loadEncryptedProperties reads
- * it. decryptPropertyFile and encryptFile wrap these with existence checks and convert checked
- * failures to SecureKeyStorageException.
+ * it. decryptDataFromFile reads the same format back to the exact plaintext bytes, and
+ * loadEncryptedProperties parses those bytes as properties. decryptPropertyFile, encryptFile and
+ * decryptFile wrap these with existence checks and convert checked failures to
+ * SecureKeyStorageException.
  */
 package com.veltalix.util.sks;
 
@@ -136,25 +138,9 @@
         // turns into FileNotFoundException.
         if (Files.exists(propertiesPath)) {
             logger.debug("Loading properties from: " + filename);
-            // decrypt AES encrypted properties file
-            byte[] encryptedProps = Files.readAllBytes(propertiesPath);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", sksKeyStore.getProviderName());
-            // Layout written by encryptDataToFile: a 12-byte nonce Base64-encodes to 16 bytes, so
-            // byte 0 holds 16, bytes 1 to 16 hold the encoded nonce, and the rest from byte 17 is
-            // ciphertext with its 128-bit tag.
-            int ivEncodedLength = encryptedProps[0];
-            byte[] ivEncoded = Arrays.copyOfRange(encryptedProps, 1, ivEncodedLength + 1);
-            byte[] iv = Base64.getDecoder().decode(ivEncoded);
-            byte[] encryptedData = Arrays.copyOfRange(encryptedProps, 1 + ivEncodedLength, encryptedProps.length);
-
-            logger.debug("Initializing decryptor");
-            // The 128-bit tag length and the AAD must match those used in encryptDataToFile, or
-            // doFinal fails the GCM tag check with an exception.
-            GCMParameterSpec decryptSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, decryptionKey, decryptSpec);
-            cipher.updateAAD(sksKeyStore.getAAD().getBytes());
-            // The plaintext is decoded as UTF-8 and then parsed as properties text.
-            String decryptedProps = new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8);
+            // decrypt AES encrypted properties file; the plaintext is decoded as UTF-8 and then
+            // parsed as properties text.
+            String decryptedProps = new String(decryptDataFromFile(sksKeyStore, decryptionKey, filename), StandardCharsets.UTF_8);
 
             // load the properties from the string
             Properties props = new Properties();
@@ -165,6 +151,28 @@
             logger.debug("No encrypted properties file found: " + filename);
         }
         return null; // no encrypted properties exist
+    }
+
+    public static byte[] decryptDataFromFile(SKSKeyStore sksKeyStore, Key decryptionKey, String encFilename) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Reverses encryptDataToFile and returns the plaintext exactly as it was encrypted; a
+        // missing file surfaces as an IOException from readAllBytes.
+        byte[] encryptedBytes = Files.readAllBytes(Paths.get(encFilename));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", sksKeyStore.getProviderName());
+        // Layout written by encryptDataToFile: a 12-byte nonce Base64-encodes to 16 bytes, so
+        // byte 0 holds 16, bytes 1 to 16 hold the encoded nonce, and the rest from byte 17 is
+        // ciphertext with its 128-bit tag.
+        int ivEncodedLength = encryptedBytes[0];
+        byte[] ivEncoded = Arrays.copyOfRange(encryptedBytes, 1, ivEncodedLength + 1);
+        byte[] iv = Base64.getDecoder().decode(ivEncoded);
+        byte[] encryptedData = Arrays.copyOfRange(encryptedBytes, 1 + ivEncodedLength, encryptedBytes.length);
+
+        logger.debug("Initializing decryptor");
+        // The 128-bit tag length and the AAD must match those used in encryptDataToFile, or
+        // doFinal fails the GCM tag check with an exception.
+        GCMParameterSpec decryptSpec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, decryptSpec);
+        cipher.updateAAD(sksKeyStore.getAAD().getBytes());
+        return cipher.doFinal(encryptedData);
     }
 
     public static String saveEncryptedProperties(Properties props, SKSKeyStore sksKeyStore, Key encryptionKey, String filename) throws IOException, SecureKeyStorageException {
@@ -232,6 +240,34 @@
         } catch (IOException ex) {
             // A missing input file with no encrypted copy ends here as SecureKeyStorageException.
             logger.error("Missing file: " + inFilename, ex);
+            throw new SecureKeyStorageException(ex);
+        }
+    }
+
+    public static String decryptFile(SKSKeyStore sksKeyStore, Key decryptionKey, String encFilename, String outFilename, boolean forceDecryption) throws SecureKeyStorageException {
+
+        // Mirrors encryptFile: an existing output file is reused when the encrypted file is gone
+        // or forceDecryption is false; otherwise the decrypted bytes are written unchanged, with
+        // no properties parsing, so any file encryptFile accepts comes back byte for byte.
+        if (new File(outFilename).exists() && !new File(encFilename).exists()) {
+            return outFilename; // plain file exists, but not the encrypted file
+        }
+        if (new File(outFilename).exists() && !forceDecryption) {
+            // plain file exists, and force decryption not requested
+            return outFilename;
+        }
+
+        try {
+            byte[] plainBytes = decryptDataFromFile(sksKeyStore, decryptionKey, encFilename);
+            Files.write(Paths.get(outFilename), plainBytes, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
+            logger.debug("Saved decrypted file as: " + outFilename);
+            return outFilename;
+        } catch (IOException ex) {
+            // A missing encrypted file with no plain copy ends here as SecureKeyStorageException.
+            logger.error("Unable to decrypt file: " + encFilename, ex);
+            throw new SecureKeyStorageException(ex);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException ex) {
+            logger.error("Error decrypting with algorithm: AES/GCM/NoPadding", ex);
             throw new SecureKeyStorageException(ex);
         }
     }
@@ -255,7 +291,7 @@
             byte[] iv = cipher.getIV();
             byte[] ivEncoded = Base64.getEncoder().encode(iv);
             ByteArrayOutputStream encOutput = new ByteArrayOutputStream();
-            // The length goes in one byte, which loadEncryptedProperties reads as a signed value,
+            // The length goes in one byte, which decryptDataFromFile reads as a signed value,
             // so the encoded nonce must stay under 128 bytes; the 16 bytes used here fit.
             encOutput.write((byte) ivEncoded.length);
             encOutput.write(ivEncoded);
